The check-all/uncheck-all toggle on the invite-contacts screen only changes when it is tapped. If the user unchecks every contact by hand, it still offers "uncheck all", and tapping it just relabels itself without changing any row. The toggle should always match the rows, so one tap does what its label says however the rows got into their current state.

Today the toggle keeps its state in the view's tag: 1 means "everything is checked, offer to uncheck", and 0 means the reverse. Apart from the initial setTag(1) in onCreate, the click listener is the only place that changes the tag or the label. It reads the tag, sets the opposite label, calls setAllChecks and stores the new tag. Row taps go through m_onListItemClicked to updateUi, and updateUi only enables or disables m_button. Take a list of 5 contacts that starts fully checked. The user taps all 5 rows off. The invite button turns disabled, but the tag is still 1 and the label still says uncheck all. The next toggle tap unchecks rows that are already unchecked and only switches the label to check all. The user needs a second tap to get the rows back. The same gap shows up in reverse: if the user taps the toggle twice (uncheck all, then check all), and then unchecks a row by hand, the label keeps saying uncheck all with only 4 of 5 rows checked.

Any change to the checks already passes through updateUi, both from a single row tap and from setAllChecks. That makes updateUi the one place to keep the toggle in sync. I want it to count the checked rows instead of stopping at the first true value. The invite button is still enabled while the count is above zero, so its behaviour does not change. A small helper then compares the count with the adapter's row count, sets the label to uncheck_all_two_lines when every row is checked and to check_all_two_lines otherwise, and sets the tag to 1 or 0 to match. Once that is in place, the click listener no longer needs to set the label and tag itself. It only has to decide the direction from the tag and call setAllChecks(status != 1), and updateUi does the rest. I prefer this to patching the row-click listener on its own, because then there is one rule about what the toggle shows, not two copies that can drift apart.

Edge cases: an empty list has a count of 0 and nothing checked. I treat that as "all checked" by using numChecked >= adapter.getCount(), which leaves the toggle at tag 1 and the uncheck-all label, as onCreate sets it today. The helper returns early if the toggle view or the adapter is missing, though onCreate would already fail on a missing toggle, since it calls setTag before its null check. It reuses the existing m_textView field for the label, so that field keeps a purpose. The tag set in onCreate stays at 1. setAllChecks(true) at the end of onCreate now goes through the helper and confirms that state.

With the 5-contact example, after the last manual uncheck the count is 0 of 5, so the label becomes check all with tag 0, and a single toggle tap checks all 5 rows and restores uncheck all. After checking 5 of 5 by hand, the label switches to uncheck all. A test should tap rows one at a time and check the label and tag after each tap. It should also check that a toggle tap always inverts every row in one go, and that the invite button is enabled exactly when at least one row is checked.

@@ -117,20 +117,10 @@
     			@Override
     			public void onClick(View v) {
     				playButtonClickSound();
-    				// The label and all row checks flip together, so the label always names the
-    				// action the next tap will take.
+    				// Tag 1 means every row is checked, so a tap unchecks them all; otherwise it
+    				// checks them all. updateUi then sets the label and tag to match the rows.
     				int status = (Integer)v.getTag();
-    				if (status == 1) {
-    			    	m_textView = (TextView) findViewById(R.id.uncheck_all_button);
-    			    	m_textView.setText(R.string.check_all_two_lines);
-    					setAllChecks(false);
-    					v.setTag(0);
-    				} else {
-    			    	m_textView = (TextView) findViewById(R.id.uncheck_all_button);
-    			    	m_textView.setText(R.string.uncheck_all_two_lines);
-    			    	setAllChecks(true);
-    					v.setTag(1);
-    				}
+    				setAllChecks(status != 1);
     			}
     		});
      	}
@@ -502,9 +492,9 @@
 	
 	private void updateUi()
 	{
-		// Stops at the first true value. With nothing checked, or with no checked-positions array,
-		// the invite button stays disabled.
-		boolean enabled = false;
+		// Counts the checked rows. With nothing checked, or with no checked-positions array, the
+		// invite button stays disabled.
+		int numChecked = 0;
 		SparseBooleanArray checkedItems = m_listView.getCheckedItemPositions();
 		if (checkedItems != null)
 		{
@@ -512,13 +502,27 @@
 			for (int i = 0; i < checkedItemsCount; i++)
 			{
 				if (checkedItems.valueAt(i))
-				{
-					enabled = true;
-					break;
-				}
-			}
-		}
-
-		m_button.setEnabled(enabled);
+					numChecked++;
+			}
+		}
+
+		m_button.setEnabled(numChecked > 0);
+		updateCheckAllToggle(numChecked);
+	}
+	
+	private void updateCheckAllToggle(int numChecked)
+	{
+		// Keeps the toggle in step with the rows after any change, including single row taps: when
+		// every row is checked it offers to uncheck them (tag 1), otherwise it offers to check them
+		// all (tag 0). An empty list counts as fully checked, as at start.
+		View toggle = findViewById(R.id.uncheck_all_button);
+		Adapter adapter = m_listView.getAdapter();
+		if (toggle == null || adapter == null)
+			return;
+		
+		boolean allChecked = numChecked >= adapter.getCount();
+		m_textView = (TextView) toggle;
+		m_textView.setText(allChecked ? R.string.uncheck_all_two_lines : R.string.check_all_two_lines);
+		toggle.setTag(allChecked ? 1 : 0);
 	}
 }
